In the home hot-sale list, binding a product to a row also rebuilds the row's whole look: colours, centring, price background and strike-through are set again on every bind, although they depend only on the adapter's type and never on the product. The two branches also repeat the centring and mix fixed styling with the product's own text, so it is hard to see what really changes per item. Separate the two: a row should get its type's look once, and binding should only fill in product data. Both types must look exactly as they do now.

The tail of onBindViewHolder is one large if/else on type. Each branch sets the gravity, text colour and text of tvName, then the background and text colour of tvPrice. The type 2 branch also adds a strike-through flag. Of all those calls only one per branch reads the product: the market price with a "¥" prefix for type 2, and getProName() for everything else. The rest yields the same result for every product, because the type is handed to the constructor and, as the class comment says, stays fixed for the adapter's life.

So the cause is misplaced work rather than wrong output. A RecyclerView binds the same row many times while the user scrolls, and each bind looks up a colour resource, sets a background and, for type 2, ORs a paint flag that is already there after the first bind. The cost per call is small. What bothers me more is readability: someone changing what a row displays has to pick one data line out of four or five styling lines, twice, and the gravity call is written out in both branches with the same value.

The natural home for the fixed part is onCreateViewHolder. It already treats the click listener this way, and its comment says the listener is created once per holder, not per bind. I put the styling in a private method, applyTypeStyle, and call it right after the row is inflated. The gravity line moves above the condition, since both types want it, and each branch keeps only what differs. onBindViewHolder is then left with a single setText on tvName that picks the market price or the product name.

I considered putting the styling in the ViewHolder constructor instead, but that would mix the adapter's type into a class that otherwise seems only to hold views. Two layouts would be another route, yet the two looks differ in only a few attributes, so a second file would create duplication rather than remove it. The check against 2 now stands in two methods. I accept that: one decides the look and the other the text, and folding them together again is exactly the tangle I want to undo.

Take an adapter of type 2 and a product whose market price is 99. Under the present lines the bind centres tvName, gives it colorAuxiliary, sets "¥99", adds the strike-through and makes the price white on index_ms_p. If that row is later bound to a product at 120, all of it runs again and only the text becomes "¥120". Under the new lines the look is set when the row is created, the first bind writes "¥99" and the second writes "¥120", and the user sees the same thing. With type 1 and a product named "Cup", the row shows "Cup" in colorRoutine with the price in priceColor on white, both before and after.

Order does not matter here. Gravity, colour and paint flags belong to the TextView and survive a later setText, so styling before the text exists gives the same row. The strike-through is still ORed into the existing flags, so whatever the layout sets is kept. A null product name still reaches setText as a null string, as it does today.

The one assumption is that a row is only ever bound by an adapter of the type that created it. That would fail if two of these adapters with different types shared one recycled view pool. It is probably not done anywhere, but it is worth checking where the lists are set up. Such sharing is already unsafe for appearance: the non-2 branch never clears the strike-through, so a row first used by type 2 would keep its line through the name.

Two comments need to follow the code. The class comment should say that rows are styled at creation, and the note on priceColor should speak of rows being styled, not bound. A test should create one holder for each type, bind it to two products in turn, and check that the texts follow the product while the colours and the strike-through flag stay right for the type after both binds.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with the home screen's hot-sale products, one row per list item.
- * onCreateViewHolder inflates a row and attaches its click listener once, onBindViewHolder stores
- * the row's position as a tag on the content view and fills the image, price and name, and the
- * listener reads that tag back to open the product's detail screen. The type given to the
- * constructor is fixed for the adapter's life, so every row of one adapter takes the same styling
- * branch.
+ * onCreateViewHolder inflates a row, styles it for the adapter's type and attaches its click
+ * listener once. onBindViewHolder stores the row's position as a tag on the content view and fills
+ * the image, price and name, and the listener reads that tag back to open the product's detail
+ * screen. The type given to the constructor is fixed for the adapter's life, so every row of one
+ * adapter takes the same styling branch.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -51,7 +51,7 @@
         this.context = context;
         this.products = products;
         this.type = type;
-        // Resolved once here and reused for every row bound in the non-type-2 branch.
+        // Resolved once here and reused for every row styled in the non-type-2 branch.
         priceColor = ContextCompat.getColor(context, R.color.colorff4040);
     }
     private int priceColor;
@@ -60,6 +60,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_hot_sale_product,
                 parent, false)); 
+        // The look depends on the type alone, so it is set here and not on each bind.
+        applyTypeStyle(holder);
         // Created once per holder, not per bind; it relies on the tag set in onBindViewHolder, so
         // a recycled row opens whichever product it was most recently bound to.
         holder.mLlcontent.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +99,26 @@
         String imgUrl = AppConfig.imageUrl + product.getImgPath()+"234x250q70.webp";
         ImageLoader.showImgFit(context, imgUrl, holder.img);
         holder.tvPrice.setText("¥"+ CommonUtils.priceFormat(Double.valueOf(product.getEqPrice())));
-	    if (type == 2){
-		    holder.tvName.setGravity(Gravity.CENTER_HORIZONTAL);//居中  
-	    	holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAuxiliary));
-	    	holder.tvName.setText("¥" +product.getMarketPrice());
-	    	// Strike-through is added to the existing paint flags rather than replacing them.
-	    	holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
-	    	holder.tvPrice.setBackgroundResource(R.mipmap.index_ms_p);
-	    	holder.tvPrice.setTextColor(Color.WHITE);
-	    }else {
-		    holder.tvName.setGravity(Gravity.CENTER_HORIZONTAL);//居中
-	    	holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorRoutine));
-	    	holder.tvName.setText(product.getProName());
-	    	holder.tvPrice.setBackgroundColor(Color.WHITE);
-	    	holder.tvPrice.setTextColor(priceColor);
-	    }
+        holder.tvName.setText(type == 2 ? "¥" + product.getMarketPrice() : product.getProName());
+    }
+
+    /**
+     * Sets everything about a row's look that follows from the type and not from the product.
+     * Called once per holder; onBindViewHolder only fills in product data afterwards.
+     */
+    private void applyTypeStyle(ViewHolder holder) {
+        holder.tvName.setGravity(Gravity.CENTER_HORIZONTAL);//居中
+        if (type == 2) {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorAuxiliary));
+            // Strike-through is added to the existing paint flags rather than replacing them.
+            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
+            holder.tvPrice.setBackgroundResource(R.mipmap.index_ms_p);
+            holder.tvPrice.setTextColor(Color.WHITE);
+        } else {
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorRoutine));
+            holder.tvPrice.setBackgroundColor(Color.WHITE);
+            holder.tvPrice.setTextColor(priceColor);
+        }
 
     }
 
